The two bar charts show NSDL, CDSL and physical counts side by side, but a reader still has to work out how the holding and holder totals split between the three sources. When one source is much larger than the others, the small bars are hard to compare by eye. Each chart legend should also give the source's share of that chart's combined total as a percentage, next to the existing comma-grouped count. Zero or missing totals must not break the chart or show nonsense values. The table and its totals stay as they are.

Today the background task parses the three JSON elements into the `holding` and `holders` arrays, builds two XYMultipleSeriesDatasets, and names each series from its count. The titles take the form "NSDL:-" + insertCommas(holding[0].toString()), with matching titles for CDSL and physical, and the holder chart repeats the pattern with `holders`. The legend is the only thing that names the bars, because `setXLabels(0)` hides the X ticks. That makes the legend the natural place to put relative information, and there is room for it.

The need is easy to see. For holdings of 4567, 1200 and 30, the Y axis runs to 5567, and the physical bar is barely a sliver. The legend reads "PHYSICAL:-30" and says nothing about how small that is against the whole. The table below the charts has a total row, but the per-source share is never computed anywhere in this class.

I plan to keep the existing title format as a prefix and add a share suffix, so the titles become "NSDL:-4,567 (78.8%)", "CDSL:-1,200 (20.7%)" and "PHYSICAL:-30 (0.5%)". These come from 4567/5797, 1200/5797 and 30/5797, rounded to one decimal place. For holder counts of 10, 20 and 5, the second chart gets "(28.6%)", "(57.1%)" and "(14.3%)". I will format with String.format and an explicit Locale.US. The default locale could produce a decimal comma, which would clash with the comma grouping that insertCommas already puts in the same title. That needs one new import, java.util.Locale.

I will add two small helpers beside insertCommas, largenum and stringnum rather than inlining the arithmetic six times. One formats a part against a total as a percentage string. The other assembles the full legend title from a label, the count and the total. Both charts then build all six titles the same way, and the existing second-chart comment, which says it repeats the first chart's setup, stays true. The totals are computed once per chart from the three array slots just before the series are created.

I thought about writing the percentages into the table cells or adding extra rows. That would mean layout changes outside this class and would crowd the fixed NSDL, CDSL, physical and total rows. The legend already carries the count in text form, so the share fits there without touching the table, the parseLong totals in the UI step, or the failure path. I also considered reusing the unused `holdingt` and `holderst` fields for the totals. They are probably read nowhere else, but local variables keep the background task from writing more shared fragment state.

There are a few edge cases. If all three counts are zero, the total is 0 and the division would give NaN, so the percentage helper returns an empty string for any total of zero or below. The title then falls back to exactly today's text, for example "NSDL:-0". The service should never send negative counts, but if it did, the same guard would cover a non-positive total. A negative part with a positive total would simply show a negative share. A null slot, when the response was null, already throws on unboxing when the NSDLBIG arrays are built. That happens before the new total line runs, so control still reaches the existing catch, which blanks the strings, and the UI step shows its toast. The totals are longs, and the percentage is computed as part * 100.0 / total in double, so even large share counts do not overflow.

Nothing a caller sees changes apart from the legend text. HomeActivity only constructs the fragment, and the test's screen list only refers to the class. Neither depends on the title strings. The series, renderers, axis maxima and the order NSDL, CDSL, physical are unchanged, so the colour pairing by index still holds.

A test should pin down the helpers directly. 4567 of 5797 should give "78.8%". A zero total should give an empty share and the plain title "NSDL:-0". A count of 1234567 with a positive total should show both the grouped "1,234,567" and a dot as the decimal separator, whatever the device locale.

@@ -49,6 +49,8 @@
 import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
+
+import java.util.Locale;
 
 import uk.co.senab.actionbarpulltorefresh.library.ActionBarPullToRefresh;
 import uk.co.senab.actionbarpulltorefresh.library.PullToRefreshLayout;
@@ -315,6 +317,34 @@
 	  }
 	  
 	  /**
+	   * Formats part as a percentage of total with one decimal place, for example 4567 of 5797
+	   * gives "78.8%". A total of zero or less gives "" so that no share is shown.
+	   */
+	  public String sharePercent(long part, long total)
+	  {
+		  if (total <= 0)
+		  {
+			  return "";
+		  }
+		  return String.format(Locale.US, "%.1f%%", part * 100.0 / total);
+	  }
+	  
+	  /**
+	   * Builds a legend title such as "NSDL:-4,567 (78.8%)" from the count and the sum of all
+	   * three counts. Without a positive total the share is left out, giving "NSDL:-0".
+	   */
+	  public String legendTitle(String label, Long value, long total)
+	  {
+		  String share = sharePercent(value, total);
+		  String title = label + ":-" + insertCommas(value.toString());
+		  if (share.length() > 0)
+		  {
+			  title = title + " (" + share + ")";
+		  }
+		  return title;
+	  }
+	  
+	  /**
 	   * Only the superclass handling runs; neither orientation branch changes anything.
 	   */
 	  @Override
@@ -564,10 +594,13 @@
 	    	    String str_graph2= stringnum(larg_graph2val);
 				    	    
 
-	     	    // Legend titles carry the formatted count, for example "NSDL:-4,567".
-	     	    XYSeries nsdlSeries = new XYSeries("NSDL:-"+insertCommas(holding[0].toString()));
-	     	    XYSeries cdslSeries = new XYSeries("CDSL:-"+insertCommas(holding[1].toString()));
-	     	    XYSeries physicalSeries = new XYSeries("PHYSICAL:-"+insertCommas(holding[2].toString()));
+	     	    // Legend titles carry the formatted count and its share of the three-way total,
+	     	    // for example "NSDL:-4,567 (78.8%)".
+	     	    long holdingTotal = holding[0] + holding[1] + holding[2];
+	     	    long holderTotal = holders[0] + holders[1] + holders[2];
+	     	    XYSeries nsdlSeries = new XYSeries(legendTitle("NSDL", holding[0], holdingTotal));
+	     	    XYSeries cdslSeries = new XYSeries(legendTitle("CDSL", holding[1], holdingTotal));
+	     	    XYSeries physicalSeries = new XYSeries(legendTitle("PHYSICAL", holding[2], holdingTotal));
 
 	     	    for(int j = 0; j <x.length; j++)
 	     	   {
@@ -662,9 +695,9 @@
 	     	   
 	     	   // The second chart repeats the first chart's setup with holder counts in place of
 	     	   // holdings.
-	     	   XYSeries nsdlSeriesNew = new XYSeries("NSDL:-"+insertCommas(holders[0].toString()));
-	    	    XYSeries cdslSeriesNew = new XYSeries("CDSL:-"+insertCommas(holders[1].toString()));
-	    	    XYSeries physicalSeriesNew = new XYSeries("PHYSICAL:-"+insertCommas(holders[2].toString()));
+	     	   XYSeries nsdlSeriesNew = new XYSeries(legendTitle("NSDL", holders[0], holderTotal));
+	    	    XYSeries cdslSeriesNew = new XYSeries(legendTitle("CDSL", holders[1], holderTotal));
+	    	    XYSeries physicalSeriesNew = new XYSeries(legendTitle("PHYSICAL", holders[2], holderTotal));
 
 	    	    for(int j = 0; j <z.length; j++)
 	    	   {
